Code that only wants the asset group, asset type, network source and terminal of a rule element has to fetch them one by one and then remember to close the element, even when one of the reads fails. Callers should be able to get all four in a single step that also releases the element, so that a short-lived element does not hold its native handle longer than needed. Existing accessors and disposal should keep working as they do.

A rule element is mostly a way to reach four other things: its asset group, asset type, network source and terminal. Today each is a separate read, and getTerminal shows the pattern: pass the element's handle to native code and wrap the handle that comes back. Nothing joins the four reads to the end of the element's life. CoreUtilityRule builds a wrapper from a native call each time its from, to or via element is asked for, so a caller that only wants the parts holds an extra object with its own handle. Unless that caller closes it explicitly, the handle waits for the finalizer.

I want one operation that reads all four and then disposes the element, with the disposal in a finally block so that it also happens when a read throws. I call it takeParts because the name should warn that the element is used up. A plain combined getter would save three calls but leave the forgotten close in place, which is the more awkward half. Having the existing getters dispose the element is out of the question, since UtilityRuleElement keeps a CoreUtilityRuleElement as a property and probably reads it repeatedly.

The result is a small nested class, Parts, with four final fields. It owns no native handle itself, so it needs no close of its own; each wrapper inside it stays the caller's to close. This depends on the parts outliving the element. The comment in getTerminal says so outright for the terminal: its handle is separate, and closing one does not release the other. The other three are also new wrappers around handles that native code hands back, so the same probably holds, but it should be checked against the native side.

Take an element with handle 112 whose native terminal handle is 0. Today getTerminal returns null, and handle 112 is still alive afterwards until something disposes the element. With takeParts the caller gets a Parts whose terminal is null and whose other fields hold whatever the individual getters return, and handle 112 is destroyed before the method returns. If the terminal handle is 240 instead, the terminal field is a wrapper around 240, which survives the disposal of 112. A later close on the element, or its finalizer, does no harm because disposal destroys the handle at most once.

If a read throws halfway, the exception reaches the caller, the element is still disposed, and any wrappers already made are left to their own cleanup, probably a finalizer like this one. Calling takeParts on an element that is already closed is no better defined than calling any getter then, and I leave that alone. A test should pin down that the four fields match the separate getters, that a missing terminal stays null, that the parts remain usable afterwards, and that closing the element again is harmless. The header comment lists the routes into disposal, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native rule element handle and reaches its asset group, asset type, network source and
  * terminal. Each comes back as a new wrapper built from a handle that native code hands back, or
- * as null when that handle is zero. Disposal happens once: close, dispose and the finalizer all
- * lead into disposeInner, which destroys the handle at most once.
+ * as null when that handle is zero. takeParts reads all four together and disposes the element
+ * afterwards. Disposal happens once: close, dispose, takeParts and the finalizer all lead into
+ * disposeInner, which destroys the handle at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -61,6 +62,33 @@
     return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(nativeGetTerminal(getHandle()));
   }
 
+  public Parts takeParts() {
+    // The parts hold their own handles, so this element can go as soon as they have been read. The
+    // finally block releases it even when one of the reads throws.
+    try {
+      return new Parts(getAssetGroup(), getAssetType(), getNetworkSource(), getTerminal());
+    } finally {
+      dispose();
+    }
+  }
+
+  // What takeParts read from an element. Any part is null when the element has none, and each
+  // wrapper is the caller's to close.
+  public static final class Parts {
+    public final CoreUtilityAssetGroup assetGroup;
+    public final CoreUtilityAssetType assetType;
+    public final CoreUtilityNetworkSource networkSource;
+    public final CoreUtilityTerminal terminal;
+
+    private Parts(CoreUtilityAssetGroup assetGroup, CoreUtilityAssetType assetType,
+        CoreUtilityNetworkSource networkSource, CoreUtilityTerminal terminal) {
+      this.assetGroup = assetGroup;
+      this.assetType = assetType;
+      this.networkSource = networkSource;
+      this.terminal = terminal;
+    }
+  }
+
   public static CoreUtilityRuleElement createCoreUtilityRuleElementFromHandle(long handle) {
     if (handle == 0) {
       return null;
